The ore data test only checks in one direction. It confirms that every ore appears in the rich-deposit biome modifier. It does not notice a modifier entry that matches no ore, or an ore listed twice, and either would ship an extra or doubled deposit in every biome.

It also accepts a placed feature whose configured-feature reference has no namespace. The game reads such a reference as vanilla, but the test reads it from this mod's own files.

The data tests should reject all three mistakes. The file's header comment should describe the extra coverage.

Today `biomeModifierJoinsEachOreToTheRichDepositFeature` walks `OreType.values()`. For each ore it asks whether the modifier's `features` array contains the ore's placed id, using `anyMatch(placed::equals)`. That is a subset check. Every ore must be present, but nothing stops the array from holding a leftover entry for a removed ore or a copy-paste duplicate. A duplicate makes the biome modifier add the same placed feature twice, and a stray entry points at data the mod no longer maintains. Neither changes whether any single `anyMatch` succeeds, so the test stays green.

The second gap is in how the configured-feature reference is resolved. The code takes `configuredId.substring(configuredId.indexOf(':') + 1)`, and the comment above it says outright that without a colon the whole id is used. That quietly forgives a bare reference. In the game, a resource location without a namespace means `minecraft:`, so a placed feature with `"feature": "rich_iron"` would look for a vanilla configured feature that does not exist. The test would still open this mod's `rich_iron.json`, decode it, and pass. The fallback hides exactly the mistake the chain walk is meant to catch.

For the reference I add an `assertTrue(configuredId.startsWith("rare_rich_veins:"), configuredId)` before the file lookup, with the id as the failure message, so a bad entry names itself. I keep the `indexOf` substring, since once the prefix is guaranteed it yields the name part unchanged. The comment above it no longer fits, because the no-colon case can no longer reach that line. I rewrite it to explain why the namespace is required and that only the name part is the file name. The string `rare_rich_veins` already appears literally in the `type` assertion and in the `data` path, so using it here matches the file's style.

For the modifier contents I write a separate test rather than folding more into the loop. The loop is organised per ore, while "no extras, no duplicates" is a property of the whole array. The new test reads the array once into a `List<String>`. It then makes two assertions. The first compares `listed.size()` with `Set.copyOf(listed).size()`, so a duplicate fails with the list in the message. The second compares the set of ids built from `OreType.values()` through `RareRichVeins.id(ore.id()).toString()` with `Set.copyOf(listed)`, so both a missing and a stray entry fail. `Set.copyOf` tolerates duplicates, which is why the duplicate check has to come first and be separate. Otherwise a doubled entry would vanish in the set comparison.

I considered replacing the `anyMatch` in the existing test with the set equality. But the existing loop also drives the placed and configured lookups per ore, and its membership check gives a per-ore failure that is easy to read. Keeping it and adding the whole-array check loosens nothing.

Take an example with two ores whose placed ids are `rare_rich_veins:a` and `rare_rich_veins:b`, and a modifier listing `["rare_rich_veins:a", "rare_rich_veins:b", "rare_rich_veins:a"]`. Today every `anyMatch` succeeds and the test passes. With the new test, the list size is 3 and the set size is 2, so the duplicate assertion fails. If the array were instead `["rare_rich_veins:a", "rare_rich_veins:b", "rare_rich_veins:old"]`, there is no duplicate, but the expected set `{a, b}` differs from `{a, b, old}` and the test fails. A placed feature reading `"feature": "rare_rich_veins:a"` passes the new prefix check and resolves to `configured_feature/a` as before. With `"feature": "a"`, the old code loads the same file and passes, and the new code stops at the prefix assertion with message `a`.

The edge cases are small. An empty `features` array fails the set equality as long as `OreType` has constants. `getAsString` on a non-string element still throws, as the existing stream does. The missing-resource behaviour of `data` is untouched.

The remaining work is the imports: `Arrays`, `List` and `Set` from `java.util`, and `Collectors` from `java.util.stream`. `Stream.toList()` needs none. I also add a sentence to the header comment, which currently describes only two tests.

@@ -4,7 +4,8 @@
  * things: the file is created, the feature is registered under the mod's id, and there is one
  * underground ore entry per OreType. The second follows each ore's JSON chain, from the biome
  * modifier to its placed feature and then its configured feature, and decodes that feature's
- * config.
+ * config. The third checks the modifier from the other side: it lists no ore twice and names no
+ * feature that has no OreType behind it.
  */
 package com.dorrotra.rarerichveins;
 
@@ -22,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
@@ -49,15 +54,30 @@
             String placed = RareRichVeins.id(ore.id()).toString();
             assertTrue(modifier.getAsJsonArray("features").asList().stream().map(JsonElement::getAsString).anyMatch(placed::equals));
             String configuredId = data("worldgen/placed_feature/" + ore.id()).get("feature").getAsString();
-            // The placed feature names its configured feature as namespace:name, and only the part
-            // after the first colon is the file name. Without a colon, indexOf gives -1 and the
-            // whole id is used.
+            // An id without a namespace resolves to minecraft:, not to this mod, so the reference
+            // has to name the mod explicitly.
+            assertTrue(configuredId.startsWith("rare_rich_veins:"), configuredId);
+            // With the namespace in place, only the part after the colon is the file name.
             JsonObject configured = data("worldgen/configured_feature/" + configuredId.substring(configuredId.indexOf(':') + 1));
             assertEquals("rare_rich_veins:rich_deposit", configured.get("type").getAsString());
             // Decoding with the feature's own CODEC checks that the config parses, not just that
             // matching text is present.
             assertEquals(ore.id(), RichDepositFeatureConfiguration.CODEC.decode(configured.get("config")).ore());
         }
+    }
+
+    @Test
+    void biomeModifierListsEachOreExactlyOnceAndNothingElse() throws Exception {
+        List<String> listed = data("neoforge/biome_modifier/add_rich_deposits").getAsJsonArray("features").asList().stream()
+                .map(JsonElement::getAsString).toList();
+        // A repeated entry would add the same deposit twice to every biome. Set.copyOf drops
+        // duplicates, so they are checked before the sets are compared.
+        assertEquals(listed.size(), Set.copyOf(listed).size(), "duplicate feature in " + listed);
+        Set<String> expected = Arrays.stream(OreType.values()).map(ore -> RareRichVeins.id(ore.id()).toString())
+                .collect(Collectors.toSet());
+        // The per-ore test only proves each ore is listed; this also rejects a feature that
+        // belongs to no OreType.
+        assertEquals(expected, Set.copyOf(listed));
     }
 
     private static JsonObject data(String path) throws Exception {
